A sub-column load always lets a failed response fall back to the cached body, and the code that starts the load has no say in it. That suits opening a column, but not a reader who explicitly asks for fresh content: old data can come back looking like a successful refresh. Whoever creates the signed second stage should be able to ask for a load that does not use the cached body when the response fails. Loads that do not ask for this must behave exactly as they do today, with the same signature, request and cache key.

The second stage of a sub-column load ends by enqueuing the signed call with a new SubColumnResponseCallback. That callback takes three things: this object, the URL that serves as cache key, and a boolean. The boolean is written as a literal false, and the comment above it says what that means: skipCache is false, so a failed response can fall back to the cached body. The choice already exists one class further on, but this class makes it for everyone.

The fallback is a sensible default. When a reader opens a column on a poor connection, yesterday's list is better than an error. It is the wrong answer when the reader has deliberately asked for new content. In that case a failed response can still yield a list, and nothing tells the caller that the list is an old one. The constructor takes a presenter, a callback, a column id and extraParam, so there is currently no way to express the difference.

The smallest honest fix is to carry the choice through this class. I add a final boolean field named skipCache, the same name the receiving constructor uses for its parameter, and hand that field to SubColumnResponseCallback in place of the literal. Keeping one name across both classes means a reader can follow the value without translating between two terms, and it avoids a positive and a negative form of the same flag sitting next to each other.

SubColumnPresenter creates this object with four arguments: itself, the callback, the column id and the type. That line has to keep compiling and keep its present result. So the four-argument constructor stays and delegates to a new five-argument one with false. All field assignments live in the longer constructor, which lets every field remain final and leaves only one place that sets them. The default is then spelled out once, in the delegation, instead of deep inside the request code.

I considered a setter on the object instead. The first request may deliver its string at any time after the object is handed over, so a mutable flag could be changed too late, or be half considered when the second request goes out. A constructor argument settles the matter before anything starts. I also considered deriving the choice from extraParam, since it is already passed in, but its documentation says it enters the signed string only. Giving it a second meaning would tie cache behaviour to a value the server checks.

Take a load built with four arguments, column id "12" and type "news". Today the enqueue line passes this, the unsigned URL for column 12, and false. With the new lines the short constructor sets skipCache to false, and the enqueue line passes the same three values. Now take the same column with a fifth argument of true. At present that does not compile, because no such constructor exists. Afterwards the response callback receives the same URL and true, which asks it to leave the cached body alone when the response fails.

The cache key needs no change, and I want that stated beside it. It is still built and handed over when skipCache is true, because SubColumnResponseCallback takes a key in both cases. That callback also stores response bodies under a key made from this URL, so a refreshed body probably replaces the old one under the same entry. If the key differed between the two modes, a refresh could leave the ordinary load reading a stale entry. Whether storing happens when the flag is true still has to be checked in that class before anyone relies on it.

Failures before the second request deserve a note too. The existing comment on onFail says a failed date request or signing is passed on unless the presenter was cancelled. Neither path reads the cache at that point, so the new option makes no difference there. Someone reading the new field might otherwise expect skipCache set to false to rescue a failed date request as well. I extend that comment to rule this out, and leave the method itself alone. Extending the fallback to the first stage would change what current callers receive, which is a separate decision.

The option is of no use to a reader until something passes true. The natural place is a refresh entry point on the presenter, which can follow separately, since this class has to offer the choice first. I also mention the option in the description at the top, which currently explains where the response goes and what the cache key is but not who decides about the fallback.

A test should pin down the value that reaches SubColumnResponseCallback: false from the four-argument constructor, true when true is given, and false when false is given explicitly. For a fixed set of sign parameters it should also confirm that the key is identical in both modes. The most useful end-to-end case seeds the cache for a column, makes the second response fail, and expects the cached list from an ordinary load and a failure from one that skips the cache. That last expectation depends on how the response callback honours its flag, so it doubles as the check I still owe there.

@@ -4,6 +4,9 @@
  * issues the ApiService getSubColumns request. The service and call are stored on the presenter so
  * that its cancel() can stop them. The response goes to SubColumnResponseCallback, with the URL
  * minus its signature used as the cache key.
+ *
+ * Whoever creates this stage decides through skipCache whether a failed response may be answered
+ * from the cached body. An ordinary load allows it; a load that must show fresh content does not.
  */
 package com.galvovex.jinrongshibao.newsdetail.presenter;
 
@@ -27,12 +30,35 @@
      * The type argument of loadSubColumns. It enters the signed string only, never the URL.
      */
     final String extraParam;
+    /**
+     * True asks SubColumnResponseCallback not to fall back to the cached body when the response
+     * fails. It has no influence on the signature, the request or the cache key.
+     */
+    final boolean skipCache;
 
+    /**
+     * Ordinary load: a failed response can fall back to the cached body.
+     */
     SignedSubColumnCallback(SubColumnPresenter presenter, RequestCallback callback, String columnId, String extraParam) {
+        this(presenter, callback, columnId, extraParam, false);
+    }
+
+    /**
+     * Load with an explicit choice about the cached body.
+     *
+     * @param presenter  presenter that holds the service, the call, the view and the cache
+     * @param callback   outer callback from loadSubColumns, may be null
+     * @param columnId   id of the column whose sub-columns are loaded
+     * @param extraParam value that enters the signed string only
+     * @param skipCache  true for a refresh the user asked for, where old content must not pass
+     *                   for new; false to allow the fallback
+     */
+    SignedSubColumnCallback(SubColumnPresenter presenter, RequestCallback callback, String columnId, String extraParam, boolean skipCache) {
         this.presenter = presenter;
         this.callback = callback;
         this.columnId = columnId;
         this.extraParam = extraParam;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -64,15 +90,17 @@
                     + signParams.get("source"));
 
             // The request URL below without its signature, which changes with each nonce and time
-            // stamp; it is kept as the cache key for the response.
+            // stamp; it is kept as the cache key for the response. The key is the same whether or
+            // not skipCache is set, so both kinds of load refer to one cache entry per URL.
             String url=presenter.buildSubColumnsUrl(columnId, signParams.get("uid"), signParams.get("deviceID"), signParams.get("source"), "");
             presenter.service = ApiFactory.createService(ApiService.class);
             // Same URL as the cache key except for the sign value. The input string is passed
             // along as a request argument too.
             presenter.call = presenter.service.getSubColumns(presenter.buildSubColumnsUrl(columnId, signParams.get("uid"), signParams.get("deviceID"), signParams.get("source"), sign), signParams.get("tenant"), unsignedUrl, signParams.get("timeStamp"),
                     signParams.get("nonce"), signParams.get("version"), signParams.get("UserAgent"));
-            // skipCache is false, so a failed response can fall back to the cached body.
-            presenter.call.enqueue(new SubColumnResponseCallback(this,url,false));
+            // With skipCache false a failed response can fall back to the cached body. With true
+            // the caller wants fresh content or a failure, so the cached body is to be left alone.
+            presenter.call.enqueue(new SubColumnResponseCallback(this, url, skipCache));
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -81,7 +109,11 @@
         }
     }
 
-    /** A failed date request or signing is passed on, unless the presenter was cancelled. */
+    /**
+     * A failed date request or signing is passed on, unless the presenter was cancelled.
+     * The cached body is not consulted here, whatever skipCache says: the option only concerns
+     * the response to the second request.
+     */
     @Override
     public void onFail(String msg) {
         if (callback != null && presenter.view != null) {
